A single transient HTTP failure, such as a 502 or 503 from a gateway, currently becomes a final error from SendUtil. Callers that fetch tokens and tickets must then write their own loops, rebuilding the response object every time. I want callers to be able to ask SendUtil itself to retry failed HTTP calls a limited number of times, for each send way (GET, POST and JSON POST). Existing calls that do not ask for retries must behave exactly as they do now. Exceptions and business failures reported in the response body should not be retried.

Today `sendExec` makes exactly one HTTP attempt. When `httpResult.isSuccess()` is false, the else branch copies the status code into `responseObj` as text, sets the error message and elapsed time, and builds an error `InterfaceResult`. The caller gets that error with no way to try again. The token and ticket helpers call `sendGet` and have nothing better to do than give up. A short outage at a proxy in front of the API therefore shows up directly as a failed token fetch.

The retry belongs in `sendExec`, because all three public send ways go through it. I give `sendExec` an extra `int retryTimes` parameter. The existing six-argument `sendExec` stays and delegates with 0, so its signature and behaviour are unchanged. `sendGet`, `sendPost` and `sendPostForJson` each get an overload with a trailing `int retryTimes` that passes the matching `SendWay` on. Existing five-argument calls resolve to the old methods exactly as before.

The obvious alternative is to wrap the whole `switch (sendWay)` in a loop. That means re-indenting the entire switch, and the loop needs awkward break logic to pass the last `httpResult` on to the success and failure handling below it. Instead I retry in the HTTP-failure branch itself. If `retryTimes > 0`, it logs a warning and returns `sendExec(..., sendWay, retryTimes - 1)`. The recursion depth is bounded by `retryTimes`. Each attempt goes through the same code: it logs the request body, calls `HttpConnectionUtil`, and on success parses JSON into the same `responseObj`. So the last attempt decides what the caller sees, and the failed attempts before it leave nothing behind in `responseObj`. No `setErrCode` or `setErrMsg` runs on the retried path, because the recursive return comes before those lines.

Only HTTP failures are retried. Exceptions land in the catch block unchanged. A body that is not JSON will not become JSON on a second call, and `HttpConnectionUtil` probably already reports most connection problems as an unsuccessful `HttpResult` rather than throwing. Business failures, where `responseObj.isSuccess()` is false, are not retried either. That includes a rejected token request, and repeating it would just hit the same error. Retries are immediate, with no back-off sleep. That keeps interrupt handling out of this utility, and callers that want a delay can still loop themselves with retries off.

Some edge cases. A negative or zero `retryTimes` never satisfies `retryTimes > 0`, so it behaves like no retry at all and needs no extra guard. The default branch of the switch, reached by an unhandled `SendWay`, produces an unsuccessful `HttpResult` without any network call. With retries it just repeats that cheaply and ends with the same error. The elapsed time is still computed from `requestObj.getStartTime()`, so on a retried call `consumeTime` covers all attempts. That matches what the caller actually waited.

The comment saying one result object is returned on every path becomes false. A retried call returns the result of the next attempt, and the first call's object is dropped. I reword it to say that every path returns a non-null result, either this object or the next attempt's. The code still never returns null, because the last attempt always reaches the old return or the catch.

Two examples. With `sendGet(pre, url, req, res, logger)` against a server that answers 503 and then 200 with a successful JSON body, the present code returns `error` with `res` holding errCode "503". The new code without the extra argument gives the same. With `sendGet(pre, url, req, res, logger, 2)`, the first 503 logs a warning saying 2 retries remain. The second attempt gets the 200, parses it, and returns `success` with the message `pre + res.getErrMsg()`. If the server answers 503 three times with `retryTimes` 2, the third attempt takes the original branch and returns the usual error with errCode "503".

A test should check several things. A failing endpoint with `retryTimes` 1 receives exactly two requests and ends with the error message and status code. A fail-then-succeed sequence ends in success. A business failure and a non-JSON body each receive exactly one request even when retries are requested. The existing five-argument calls keep their current outcomes.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * get 方式发送，HTTP 调用失败时立即重试
+     * @param retryTimes HTTP 调用失败后的最大重试次数，小于等于 0 时不重试
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res> InterfaceResult<ResponseObj>
+    sendGet(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Logger logger, int retryTimes) {
+
+        return sendExec(msgPre, url, requestObj, responseObj, logger, SendWay.GET, retryTimes);
+
+    }
+
+    /**
      * post 方式发送
      * @param msgPre
      * @param url
@@ -62,6 +73,17 @@
     }
 
     /**
+     * post 方式发送，HTTP 调用失败时立即重试
+     * @param retryTimes HTTP 调用失败后的最大重试次数，小于等于 0 时不重试
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res> InterfaceResult<ResponseObj>
+    sendPost(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Logger logger, int retryTimes) {
+
+        return sendExec(msgPre, url, requestObj, responseObj, logger, SendWay.POST, retryTimes);
+
+    }
+
+    /**
      * post 方式发送(json数据格式)
      * @param msgPre
      * @param url
@@ -80,6 +102,17 @@
     }
 
     /**
+     * post 方式发送(json数据格式)，HTTP 调用失败时立即重试
+     * @param retryTimes HTTP 调用失败后的最大重试次数，小于等于 0 时不重试
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res> InterfaceResult<ResponseObj>
+    sendPostForJson(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Logger logger, int retryTimes) {
+
+        return sendExec(msgPre, url, requestObj, responseObj, logger, SendWay.POST_JSON, retryTimes);
+
+    }
+
+    /**
      * 接口报送执行
      * @param msgPre
      * @param url
@@ -94,8 +127,21 @@
     public static <RequestObj extends Req, ResponseObj extends Res> InterfaceResult<ResponseObj>
     sendExec(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Logger logger, SendWay sendWay) {
 
-        // This one object is returned on every path, including the exception path, so callers
-        // never receive null.
+        return sendExec(msgPre, url, requestObj, responseObj, logger, sendWay, 0);
+
+    }
+
+    /**
+     * 接口报送执行，HTTP 调用失败时立即重试
+     * @param sendWay
+     * @param retryTimes HTTP 调用失败后的最大重试次数，小于等于 0 时不重试
+     * @return
+     */
+    public static <RequestObj extends Req, ResponseObj extends Res> InterfaceResult<ResponseObj>
+    sendExec(String msgPre, String url, RequestObj requestObj, ResponseObj responseObj, Logger logger, SendWay sendWay, int retryTimes) {
+
+        // Every path returns a non-null result: this object, or, when an HTTP failure is
+        // retried, the result of the next attempt.
         InterfaceResult result = new InterfaceResult<>();
 
         try {
@@ -149,6 +195,12 @@
 
             } else {
 
+                // Only HTTP failures are retried; exceptions and business failures are final.
+                if (retryTimes > 0) {
+                    logger.warn(String.format("%sHTTP 调用失败（%d），剩余重试次数 %d，立即重试", msgPre, httpResult.getCode(), retryTimes));
+                    return sendExec(msgPre, url, requestObj, responseObj, logger, sendWay, retryTimes - 1);
+                }
+
                 // The HTTP status code is copied into errCode as text, for example "500", so the
                 // caller's response object also carries the failure.
                 responseObj.setErrCode(String.valueOf(httpResult.getCode()));
